The alarm bar in the video player shows a "m:ss" countdown for the current alarm, but it only redraws when a site alarm update arrives over the bus. Between two such updates the countdown sits still, for example on "2:05", while the real time left keeps running out. It should refresh about once per second while an alarm is displayed and the player is listening, so that it matches the in-app alarm screen. It should stop once the alarm is gone or the player unregisters, so that nothing keeps running in the background.

Today the helper only triggers a redraw in `onEventMainThread`. A `WsEvent.SiteAlarmUpdate` comes in and the stored `updateRunnable` runs. The player then probably calls `getTimeText`, `getAlertText` and `shouldDisplayAlarm` again. `getTimeText` turns `getSecondsLeft()` of the first valid alarm into "%d:%02d". Nothing else causes a redraw, so the text on screen is only as fresh as the last bus event. `getSecondsLeft()` most likely works out the remaining time from the clock, so each new call gives a smaller number. The bar simply never asks between events.

Here is a concrete case. An alarm has 125 seconds left when an update arrives, so the bar shows "2:05". If the next update comes 20 seconds later, the bar shows "2:05" for all 20 seconds and then jumps to "1:45". After this change it shows "2:04", "2:03" and so on, once per second. Any event that arrives in between still forces an immediate redraw, exactly as it does now.

I want a periodic tick that runs on the main thread, because `updateRunnable` touches the player's views. The bus handler already runs with `ThreadMode.MAIN`. A `Handler` bound to `Looper.getMainLooper()` keeps the tick on that same thread. It also means the `updateRunnable` field and a new `ticking` flag are only ever read on one thread, assuming `registerBus`, `unregisterBus` and `setUpdateRunnable` are called from the UI, which they probably are. I prefer a `Handler` over a `Timer` or a scheduled executor. Those would run the runnable off the UI thread, and I would need to post back anyway.

One option is to post `SiteAlarmUpdate` on the bus every second, reusing `notifyUpdateEvent`. I reject it. That event is global. The rest of the app probably subscribes to it too and would redo its own work every second just to move a label in the player. The tick should stay inside this helper and only call the player's own `updateRunnable`.

The lifecycle follows the bus registration the player already drives. `registerBus` sets `ticking` to true and schedules the first tick. `unregisterBus` sets it to false and removes any pending callback, so an unregistered player never gets a late redraw. `setUpdateRunnable` also schedules, because the player may hand over its runnable after registering. Until then there is nothing to call.

All scheduling goes through one private `scheduleTick`. It first removes any pending `tickRunnable`. Then it posts a new one a second later, but only if the helper is ticking, a runnable is set, and `shouldDisplayAlarm()` is still true. Removing first matters. `registerBus` can be called more than once; the existing `isRegistered` guard shows it is expected. The bus handler also reschedules after every event. Without the removal, each of these would leave an extra callback in the queue, and `updateRunnable` would start running two or three times per second.

The tick runnable calls `updateRunnable` and then `scheduleTick` again. So when the alarm ends, one last redraw happens, which lets the player hide the bar. After that `shouldDisplayAlarm()` is false and no further tick is posted. The loop stays stopped until a new `SiteAlarmUpdate` arrives. The bus handler now calls `scheduleTick` after running the update, so a new alarm starts the countdown again. That same call realigns the one-second rhythm to the event, so a server correction is not followed too soon by a stale tick.

Callers see no change in the interface. `ApplicationBuzz` still just constructs `new CameraIntrusionHelper()`. Every overridden method keeps its signature, and `getAlertText`, `getTimeText`, `shouldDisplayAlarm` and `getOptionFragment` return the same values as before. The only behaviour a caller notices is that `updateRunnable` now also runs about once per second while an alarm is valid and the bus is registered. The class comment promises the same content as the app's alarm manager, so I extend it to mention the live countdown. The handler and tick runnable are final fields created with the helper. Building them needs the main looper, which always exists in an app process.

A test should pin down four things. After `registerBus` and `setUpdateRunnable` with a valid alarm, advancing the main looper by one second runs the runnable exactly once, and by three seconds runs it three times. Calling `registerBus` twice still gives one run per second, not two. After `unregisterBus`, advancing the looper runs nothing. With no valid alarms, a tick fires once more, and then nothing is scheduled until a `SiteAlarmUpdate` is delivered, after which ticking resumes.

@@ -1,6 +1,8 @@
 package com.galtalor.android.buzz.common.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -23,10 +25,25 @@
 /**
  * Gives the video player's alarm bar the same content as the app's AlarmIntrusionManager: the
  * first valid alarm of the session user, its text and countdown, and the options overlay.
+ * While the bus is registered and an alarm is valid, the countdown is refreshed once per second.
  */
 public class CameraIntrusionHelper implements CameraPlayerFacade.CameraIntrusionManagerHelper {
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateRunnable != null) {
+                updateRunnable.run();
+            }
+            scheduleTick();
+        }
+    };
+
     private Runnable updateRunnable;
+    private boolean ticking;
 
     @Override
     public void notifyUpdateEvent() {
@@ -38,11 +55,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        ticking = true;
+        scheduleTick();
     }
 
     @Override
     public void unregisterBus(Context context) {
         EventBus.getDefault().unregister(this);
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -86,6 +107,7 @@
     @Override
     public void setUpdateRunnable(Runnable runnable) {
         updateRunnable = runnable;
+        scheduleTick();
     }
 
     @Override
@@ -105,5 +127,17 @@
         if (updateRunnable != null) {
             updateRunnable.run();
         }
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next countdown refresh one second from now, replacing any pending one, as long as
+     * the bus is registered, an update runnable is set and an alarm is still valid.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (ticking && updateRunnable != null && shouldDisplayAlarm()) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
     }
 }
